Restoring a host's saved state misbehaves when the object already holds entries. Saved entries land at the newest end, so selection prefers stale data over what was just learned, and the same entry can be present twice. A load that fails halfway leaves a new host name and part of the list behind.

Loading should treat saved entries as older than held ones, keep the held version where both describe the same entry, and keep only the later of two matching saved entries. Entries held for a different host should be discarded. Unreadable JSON should still throw, but change nothing. The saved format stays as it is.

The list has one convention that everything else leans on: newest at the end. The header comment says so, and says that selectLatest scans from the end for a usable entry. Position is therefore the only thing that expresses preference between two usable entries, and any method that inserts entries has to respect what position means.

The current fromJson does not. It reads the host, then adds each parsed entry after whatever the list already holds, and its own comment admits as much. On an empty object that is harmless, because the saved order simply becomes the list order. On an object that has already collected entries, the saved ones end up at the newest end although they were written earlier than anything learned since. That is the wrong way round for a scan from the end.

Take a list holding A' and C, where A' is a refreshed version of A, and saved JSON holding A and B. Today the result is A', C, A, B. The scan tries B first, then the stale A, and only then C and A'. With the new order the result is B, A', C: the held entries keep their relative order at the newest end, B is still available as an older fallback, and the stale A is gone because A' describes the same entry.

The duplicate matters beyond selection. addOrReplace stops at the first entry for which isSameAs holds, so with A', C, A, B in the list a further update of A replaces index 0 and leaves the stale copy at index 2. The stale copy sits nearer the end, so the update is effectively hidden behind it for as long as that copy is usable. The cleanest cure is to stop fromJson from producing such pairs, not to make addOrReplace hunt for several matches.

The second weakness is partial failure. The host field is assigned before the array is even fetched, and entries go into the live list one at a time. Suppose the JSON has a host and three array elements, the third of which is not an object. Today the host has been replaced and two entries appended by the time getJSONObject throws JSONException. If a caller catches that and carries on, it works with a mixture. I want the same exception to come out, but with the host and the list exactly as they were, so all parsing goes into a local list first and the fields are touched only afterwards.

Then there is the case where the loaded host differs from the one already set. Today the name is overwritten and the old entries stay, so entries gathered for one host are filed under another, and a later save would write them that way. Once the merge gives held entries priority this would get worse, since the wrong host's entries would be the preferred ones. I clear the list in that case before merging. An object made with the no-argument constructor has a null host until it is loaded; it has no conflicting name, so anything added to it beforehand is kept and counts as newer.

I considered simply clearing the list on every load. That would be shorter and would fix both order and duplicates, but it throws away entries learned before the load finished, which are the ones most worth having. I also considered feeding each saved entry through addOrReplace. That avoids duplicates, but it lets the saved version overwrite the held one and still appends the rest at the newest end, so it gets precedence backwards in both respects.

Duplicates can also sit inside the JSON itself, most likely because earlier loads produced them and the result was saved. Within the array, later means newer, so when a parsed entry matches one already read, I drop the earlier one and append the later one at its own place. Saved A, B, A2 with A2 matching A then loads as B, A2, where today all three are kept. As long as A2 or B is usable, the first usable entry from the end is the same in both cases; only the shadowed copy disappears. A fresh object loading JSON without matches gets the same entries in the same order as now.

Three spots now need the question of which index, if any, holds the same entry, so that becomes one small private helper taking the list and the entry. It asks the stored element's isSameAs with the other entry as argument, which is the direction addOrReplace already uses. With it, addOrReplace becomes a lookup followed by set or add, and its result does not change: a match keeps its index, and a miss is appended. In the merge the loaded entry is the receiver and the held one the argument, so the outcome relies on isSameAs being symmetric. It probably is, but it should be checked in HostFallback.

The field is final, and other code may be holding on to the list, so I alter it in place with an insertion at index 0 and do not try to swap in another instance. The whole of fromJson stays synchronized, so the clear, the removal of matches and the insertion happen under the same lock as addOrReplace and toJson. The helpers are private and static and work only on what they are handed; the parsing one never sees the live list, which makes the all-or-nothing property easy to verify by reading.

The comments need care because several would become false or incomplete. The one on fromJson describes appending, so it has to be rewritten around the new precedence. The header should mention how loading treats held entries and failures, the field should state the ordering and uniqueness that the methods maintain, and toJson should say that the order it writes carries meaning. The no-argument constructor deserves a note that the host is null until a load supplies it, since the merge now depends on that. No key or value in the saved JSON changes.

Tests should pin down the merged order for the A', C plus A, B example, including that the surviving entry is the held instance. A second test should load JSON whose last element is malformed and assert that the exception propagates while the host and list are untouched. Further cases are a differing host, where only loaded entries remain, a null host with entries added beforehand, matching entries within the array, and loading the same JSON twice, which should leave the list the same length as after the first load.

@@ -2,7 +2,9 @@
  * Keeps one host name with an ordered list of fallback entries, newest at the end. Entries are
  * added or replaced in place and trimmed by prune. selectLatest scans from the end for a usable
  * entry and records the pick with HostManager. The object round-trips through JSON under "host"
- * and "fbs", and the methods that touch the list are synchronized on the instance.
+ * and "fbs"; loading treats the saved entries as older than the ones already held, and changes
+ * nothing when the JSON cannot be read. The methods that touch the list are synchronized on the
+ * instance.
  */
 package qmyx.stats;
 
@@ -16,6 +18,9 @@
 
 class HostStats {
     private String host;
+    /**
+     * Oldest first. addOrReplace and fromJson add no entry that matches another one by isSameAs.
+     */
     private final ArrayList<HostFallback> fallbacks = new ArrayList<>();
 
     public HostStats(String host) {
@@ -25,6 +30,9 @@
         this.host = host;
     }
 
+    /**
+     * Entries are written in list order, oldest first; fromJson relies on that order.
+     */
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("host", host);
@@ -55,30 +63,35 @@
      * without a match the entry is appended.
      */
     public synchronized void addOrReplace(HostFallback fallback) {
-        int i = 0;
-        while (i < fallbacks.size()) {
-            if (fallbacks.get(i).isSameAs(fallback)) {
-                fallbacks.set(i, fallback);
-                break;
-            }
-            i++;
-        }
-
-        if (i >= fallbacks.size()) {
+        int index = indexOfSame(fallbacks, fallback);
+        if (index >= 0) {
+            fallbacks.set(index, fallback);
+        } else {
             fallbacks.add(fallback);
         }
     }
 
     /**
-     * Entries are appended after whatever the list already holds, each built with the host just
-     * read.
+     * Saved entries count as older than the held ones: they go in front of them, and a saved entry
+     * that matches a held one is dropped. Entries held for a different host are discarded. When
+     * the JSON cannot be read, this object stays as it was.
      */
     public synchronized HostStats fromJson(JSONObject json) throws JSONException {
-        host = json.getString("host");
-        JSONArray array = json.getJSONArray("fbs");
-        for (int i = 0; i < array.length(); i++) {
-            fallbacks.add(new HostFallback(host).fromJson(array.getJSONObject(i)));
+        // Read everything before touching a field, so a failure cannot leave a partial load.
+        String loadedHost = json.getString("host");
+        ArrayList<HostFallback> loaded = readFallbacks(loadedHost, json.getJSONArray("fbs"));
+
+        if (host != null && !host.equals(loadedHost)) {
+            fallbacks.clear();
         }
+        for (HostFallback held : fallbacks) {
+            int index = indexOfSame(loaded, held);
+            if (index >= 0) {
+                loaded.remove(index);
+            }
+        }
+        fallbacks.addAll(0, loaded);
+        host = loadedHost;
 
         return this;
     }
@@ -100,6 +113,9 @@
         }
     }
 
+    /**
+     * For use with fromJson, which supplies the host; until then the host is null.
+     */
     public HostStats() {
     }
 
@@ -125,4 +141,34 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Builds the saved entries in order, each with the given host. Of two matching entries only
+     * the later one is kept, at its own place, because later means newer.
+     */
+    private static ArrayList<HostFallback> readFallbacks(String host, JSONArray array)
+            throws JSONException {
+        ArrayList<HostFallback> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            HostFallback entry = new HostFallback(host).fromJson(array.getJSONObject(i));
+            int index = indexOfSame(entries, entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the first entry that matches by isSameAs, or -1.
+     */
+    private static int indexOfSame(ArrayList<HostFallback> entries, HostFallback fallback) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameAs(fallback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
